The tag layout repeats itself in ways that make it risky to adjust. The measuring code stores rectangles and computes the final size separately for wrapping and non-wrapping children, the single-choice rule is written once for clicks and again for setItemSelect, and the checked and unchecked backgrounds are built by matching copies. A spacing or selection fix can easily land in one copy only. Each rule should be stated once. Nothing visible may change: positions, measured sizes, centring of the last child, tag appearance, reported click positions and the public methods all stay as they are.

The heaviest repetition is in the measuring loop. When a child does not fit, one branch records the finished line's width, moves top down, computes a rectangle, stores it, restarts the line and, if this is the last child, works out the overall size. When the child fits, the other branch computes a rectangle, stores it, extends the line and again works out the overall size for the last child. Only the first two steps really belong to wrapping; the rest is the same job done twice with slightly different expressions.

The two versions agree once I look at what a new line means. In the wrapping branch left is getPaddingLeft(), and in the other it is lineWidth+getPaddingLeft(). These are the same formula when lineWidth is 0. Likewise lineWidth = childW+wGap is lineWidth += wGap+childW starting from 0, and lineHeight = childH is Math.max(lineHeight, childH) starting from 0, because a measured height is not negative. So if wrapping simply resets lineWidth and lineHeight to 0, everything after it can be shared.

The final size has the same shape. Both last-child blocks take the wider of the current line without its trailing gap and maxWidth, add the side padding, and then build the height from top, the line height and the vertical padding. The wrapping one says childH where the other says lineHeight, but on a fresh line holding one child those are equal. Since the blocks only run for the last child, the calculation can move to just after the loop and use whatever the last line has accumulated.

That move needs one guard. With no children the loop body never runs today, so destWidth and destHeight stay 0 and lastLineHeight is left alone. Computing unconditionally after the loop would give lineWidth-wGap as a negative number, lose it to maxWidth at 0, and then add the padding, so an empty layout with padding would no longer report 0 by 0. Testing count > 0 keeps the empty case as it is, and the comment about 0 by 0 with no children stays true.

To check the wrapping path I take the example already in the comment: width 300, no padding, wGap 10, three children 100 wide, and I add heights 40, 40 and 30 with hGap 10. Today the third child sees lineWidth 220, wraps, sets maxWidth to 210 and top to 50, and is stored as left 0, top 50, right 100, bottom 80. The last-child block gives lastLineHeight 30, destWidth 210 and destHeight 80. With the reset, lineWidth and lineHeight go to 0, the shared code stores the same rectangle, lineWidth becomes 110 and lineHeight 30, and the size after the loop is again 210 by 80.

The path without wrapping works out the same way. With the same width and gap, a child of 100 by 40 followed by one of 80 by 20 puts the second at left 110, top 0, right 190, bottom 20. Today that yields lastLineHeight 40, destWidth 190 and destHeight 40, and the shared code reaches those same numbers from lineWidth 200 and lineHeight 40.

One quirk deserves care because a tidy-up could easily alter it. If the very first child is already too wide, say 320 in a width of 300, the wrap condition is true while lineWidth is 0. Then maxWidth stays 0 and top becomes hGap, so the child sits 10 below the top. That looks odd, but it is present behaviour, and the purpose here is to state the rules once, not to change them. I leave the condition's meaning and the top calculation alone, so the gap remains.

The sum of left and right padding appears in the wrap condition and in both width calculations. I name it once as a local, since the remaining two uses must agree: if the wrap test and the reported width counted padding differently, a wrap_content layout would measure to a width its own lines do not fit. The variables left, right and bottom also stop being declared ahead of the loop, because each rectangle only needs a left and a top inside one pass, and the right and bottom edges follow from childW and childH.

Layout has a small copy of its own. The last child is shifted down by half the difference between lastLineHeight and its height, and every other child is placed with no shift, through two separate child.layout calls. An offset that is 0 for all but the last child lets one call serve both. In the second example above, the last child has height 20 on a line of 40, so the offset is 10 and it lands from 10 to 30, exactly as today. The integer division by 2 applies to the same difference, so odd differences round the same way.

The selection rule is the second real duplicate. updateTag walks the children, checks the clicked CheckedTextView, unchecks the others and remembers the index. setItemSelect walks them too, skips anything that is not a CheckedTextView and compares indices. Both amount to saying that exactly the tag at a given index is checked. A private helper taking a position can hold that loop, with updateTag finding its position through indexOfChild, which ViewGroup already offers.

I considered having updateTag call setItemSelect directly, which would be shorter. But setItemSelect is public, so a subclass could probably override it, and such an override would then start seeing clicks it does not see now. The comment there also stresses that it neither updates curClickPosition nor calls the listener, so it reads as the programmatic entry point. Keeping both on top of a private method avoids tying clicks to it.

Two edge cases follow from that. updateTag documents that a view which is not a child gives 0 with every tag unchecked. indexOfChild gives -1 in that case, the helper then unchecks everything, and taking the larger of the position and 0 preserves the documented return. For setItemSelect, an index out of range or one pointing at an icon matches no CheckedTextView, so all tags end up unchecked, as they do today. With a tag, a tag, an icon and a tag, selecting 3 still checks the last tag and clicking it still yields 3.

In setData the unchecked and checked backgrounds are two GradientDrawable objects with the same radius and different colours. A small factory taking the colour states that directly and makes it hard to round one state and forget the other. Each state must still get its own drawable instance, since the colours differ, and the state order in the StateListDrawable stays put.

A test should pin the results rather than the structure. For measuring, that means the wrapping and non-wrapping examples above, a first child wider than the layout, and an empty layout with padding, checking the measured size and the children's positions after layout. For selection, it means clicking a tag that sits after an icon and calling setItemSelect with a valid index, an icon's index and -1, checking which tags are checked and that getCurClickPosition only moves on the click. I would expect all of these to hold equally before and after the change.

@@ -114,19 +114,11 @@
 
             textView.setTextColor(createColorState(tvColor, tvCheckedColor));
 
-            GradientDrawable uncheckbgDrawble = new GradientDrawable();
-            uncheckbgDrawble.setColor(tagBg);
-            uncheckbgDrawble.setCornerRadius(tagRadius);
-
-            GradientDrawable checkbgDrawble = new GradientDrawable();
-            checkbgDrawble.setColor(checkTagBg);
-            checkbgDrawble.setCornerRadius(tagRadius);
-
             StateListDrawable stateListDrawable = new StateListDrawable();
             // 非选中状态
-            stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, uncheckbgDrawble);
+            stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, createTagBackground(tagBg));
             // 选中状态
-            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkbgDrawble);
+            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, createTagBackground(checkTagBg));
 
             textView.setBackground(stateListDrawable);
             // updateTag runs before the listener so the listener sees the new checked state; the
@@ -181,23 +173,37 @@
     }
 
     /**
+     * Builds the rounded background of a tag for one state; both states share tagRadius.
+     */
+    private GradientDrawable createTagBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(tagRadius);
+        return background;
+    }
+
+    /**
      * Returns the clicked view's child index; if the view were not a child it would return 0 with
      * every tag unchecked.
      */
     private int updateTag(CheckedTextView textView){
-        int position=0;
+        int position=indexOfChild(textView);
+        checkTagAt(position);
+        // indexOfChild gives -1 for a view that is not a child.
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Checks the tag at the given child index and unchecks every other tag. Children that are not
+     * a CheckedTextView are skipped, so an index that matches no tag leaves all tags unchecked.
+     */
+    private void checkTagAt(int position){
         for (int i=0;i<getChildCount();i++){
             View child = getChildAt(i);
             if(child instanceof CheckedTextView){
-                if(child==textView){
-                    textView.setChecked(true);
-                    position=i;
-                }else{
-                    ((CheckedTextView)child).setChecked(false);
-                }
+                ((CheckedTextView)child).setChecked(i==position);
             }
         }
-        return position;
     }
 
     public int getCurClickPosition(){
@@ -230,13 +236,9 @@
         for (int i = 0; i < count; i++) {
             ChildPos childPos = childPosList.get(i);
             View child = getChildAt(i);
-            if(i==count-1){
-                //最后一个子view在最后一行中垂直居中
-                int hg=lastLineHeight-child.getMeasuredHeight();
-                child.layout(childPos.left, childPos.top+hg/2, childPos.right, childPos.bottom+hg/2);
-            }else{
-                child.layout(childPos.left, childPos.top, childPos.right, childPos.bottom);
-            }
+            //最后一个子view在最后一行中垂直居中
+            int offset=(i==count-1) ? (lastLineHeight-child.getMeasuredHeight())/2 : 0;
+            child.layout(childPos.left, childPos.top+offset, childPos.right, childPos.bottom+offset);
         }
     }
 
@@ -254,10 +256,8 @@
         //自定义viewGroup的布局大小 matchparent 和精确值设置 固定宽高 都是sizemode=exactly
         int lineHeight = 0;
         int lineWidth=0;
-        int left = 0;
         int top = 0;
-        int right = 0;
-        int bottom = 0;
+        int sidePadding = getPaddingLeft() + getPaddingRight();
 
         int maxWidth = 0;
 
@@ -274,44 +274,31 @@
             // lineWidth carries a trailing wGap after each child already on the line. Example with
             // width 300, no padding and wGap 10: widths 100, 100, 100 give lineWidth 110, then
             // 220, and the third child wraps since 220 + 100 > 300.
-            if(lineWidth + childW + getPaddingLeft() + getPaddingRight() > widthSize){
+            if(lineWidth + childW + sidePadding > widthSize){
                 // Drops the trailing gap so maxWidth holds the widest finished line, 210 in the
                 // example above.
                 maxWidth = Math.max(maxWidth, lineWidth-wGap);
                 // top excludes the top padding, which is added only when the rectangle is stored.
                 top += lineHeight+hGap;
-                left = getPaddingLeft();
-                right = getPaddingLeft()+childW;
-                bottom = getPaddingTop()+top+childH;
-                childPosList.add(new ChildPos(left, top+getPaddingTop(), right, bottom));
-
-                lineWidth = childW+wGap;
-                lineHeight = childH;
-
-                //对最后一个字view的超出处理
-                if(i == count-1){
-                    lastLineHeight = childH;
-                    destWidth = Math.max(lineWidth-wGap, maxWidth)+getPaddingLeft() + getPaddingRight();
-                    destHeight = top+childH+getPaddingTop()+getPaddingBottom();
-                }
-
-            }else{
-                left = lineWidth+getPaddingLeft();
-                right = lineWidth+getPaddingLeft()+childW;
-                bottom = top + childH + getPaddingTop();
-                childPosList.add(new ChildPos(left, top+getPaddingTop(), right, bottom));
-                lineWidth += wGap+childW;
-                // A line is as tall as its tallest child; the wrap branch resets this for each new
-                // line.
-                lineHeight = Math.max(lineHeight, childH);
-
-                //对最后一个字view的正常处理
-                if(i == count-1){
-                    lastLineHeight = lineHeight;
-                    destWidth = Math.max(lineWidth-wGap, maxWidth)+getPaddingLeft() + getPaddingRight();
-                    destHeight = top+lineHeight+getPaddingTop()+getPaddingBottom();
-                }
+                lineWidth = 0;
+                lineHeight = 0;
             }
+
+            int childLeft = lineWidth+getPaddingLeft();
+            int childTop = top+getPaddingTop();
+            childPosList.add(new ChildPos(childLeft, childTop, childLeft+childW, childTop+childH));
+            lineWidth += wGap+childW;
+            // A line is as tall as its tallest child; the wrap branch resets this for each new
+            // line.
+            lineHeight = Math.max(lineHeight, childH);
+        }
+
+        // lineWidth and lineHeight now describe the last line. Without children the size stays 0
+        // and no padding is added.
+        if(count > 0){
+            lastLineHeight = lineHeight;
+            destWidth = Math.max(lineWidth-wGap, maxWidth)+sidePadding;
+            destHeight = top+lineHeight+getPaddingTop()+getPaddingBottom();
         }
 
 
@@ -331,20 +318,9 @@
      * @param selectPosition 选中的位置
      */
     public void setItemSelect(int selectPosition){
-        // Visits every child by child index and skips any that is not a CheckedTextView.
-        for(int i = 0;i<getChildCount();i++) {
-            if (!(getChildAt(i) instanceof CheckedTextView)) {
-                continue;
-            }
-            CheckedTextView tv = (CheckedTextView) getChildAt(i);
-            // Compares against the child index, so positions count inserted icons too; it neither
-            // updates curClickPosition nor calls the item listener.
-            if (i != selectPosition) {
-                tv.setChecked(false);
-            }else{
-                tv.setChecked(true);
-            }
-        }
+        // Takes a child index, so positions count inserted icons too; it neither updates
+        // curClickPosition nor calls the item listener.
+        checkTagAt(selectPosition);
     }
 
     /**
